The widget stop test only ever checks that one stopped session is waiting and drains once. It never checks whose session was queued, or what happens when someone stops several sessions from the widget before the app collects them. Cover that case: every stop should be kept, in order and under its own subject, and collected stops should not return later. Otherwise lost or mislabelled study time would go unnoticed.

The stop checks I am looking at measure the queue by length. peekPendingStops and drainPendingStops must each give an array of length 1, and the next drain must give "[]". That pins the drain-once rule for a single entry and nothing about what the entry holds. The running helper also writes "Math" as the subject every time, so a test cannot set up two sessions that can be told apart.

The gap matters because a queue exists to hold more than one item. Suppose the module replaced the stored array on each stop and kept only the latest entry. With one stop the peek still has length 1, the drain still has length 1, and the second drain is still "[]", so the present assertions pass while a session is lost. An entry with the wrong subject passes just as easily, since no assertion reads that field.

I give running a second parameter for the subject that defaults to "Math". running(0) then writes exactly what it writes today, and running(0, "Physics") writes the same kind of session under another name. Calling setState by hand for the second session would also work, but it would repeat the start time, base time and target that the helper already takes care of. I put the new steps straight after the empty second drain, because the queue is known to be empty there and the same test already deals with peeking and draining. The existing length checks stay as they are. Two small local functions keep the steps readable: one runs a session and stops it with the widget broadcast, the other turns a returned array into its list of subjects.

With Math and then Physics stopped before any drain, I expect the peek to give the subjects Math, Physics, and the drain to give the same list. Comparing whole lists covers count, order and subject in one assertion. A module that kept only the last stop would give just Physics and fail. One that put new stops at the front would give Physics, Math and fail too. After that drain I stop a Chemistry session and expect the next drain to hold Chemistry alone, which catches drained entries coming back when a later stop is stored. That last drain also leaves the queue empty before the part that writes pendingStops directly.

Two things rest on module code and should be confirmed by running the test. The entries queued by a real stop probably carry a subject key, because the hand-written pendingStops value a few lines further down uses that shape. New stops are probably appended at the end, which is the natural order for sessions recorded one after another. If either proves wrong, I would want to look at the module before relaxing the expectation. Nothing outside the test needs to change, and the helper's comment has to say that "Math" is now only the default.

@@ -40,12 +40,12 @@
     private val timer = TimerWidgetProvider::class.java.name
 
     /**
-     * Writes a running, unpaused "Math" session through setState, with no base time, a start
-     * 120_000 ms ago and the given target.
+     * Writes a running, unpaused session for the given subject, "Math" by default, through
+     * setState, with no base time, a start 120_000 ms ago and the given target.
      */
-    private fun running(targetMs: Long) = call(
+    private fun running(targetMs: Long, subject: String = "Math") = call(
         "setState",
-        JSONObject().put("isRunning", "true").put("paused", "false").put("subject", "Math")
+        JSONObject().put("isRunning", "true").put("paused", "false").put("subject", subject)
             .put("startEpochMs", System.currentTimeMillis() - 120_000).put("baseElapsedMs", 0)
             .put("targetMs", targetMs).toString(),
     )
@@ -75,6 +75,26 @@
         assertEquals(1, JSONArray(call("peekPendingStops") as String).length())
         assertEquals(1, JSONArray(call("drainPendingStops") as String).length())
         assertEquals("[]", call("drainPendingStops"))
+        // Runs a session for the subject and stops it from the widget.
+        fun runAndStop(subject: String) {
+            running(0, subject)
+            ctx.sendBroadcast(Intent(ctx, TimerWidgetProvider::class.java).setAction("com.example.StudyTrack.WIDGET_STOP"))
+            idle()
+        }
+        // Calls a queue function and reads the returned JSON array as its entries' subjects, in
+        // queue order.
+        fun subjects(function: String) = JSONArray(call(function) as String).let { queue ->
+            List(queue.length()) { queue.getJSONObject(it).getString("subject") }
+        }
+        // Two sessions stopped before any drain both wait in the queue, oldest first, each under
+        // its own subject.
+        runAndStop("Math")
+        runAndStop("Physics")
+        assertEquals(listOf("Math", "Physics"), subjects("peekPendingStops"))
+        assertEquals(listOf("Math", "Physics"), subjects("drainPendingStops"))
+        // A stop after the drain is queued alone: the drained entries do not come back.
+        runAndStop("Chemistry")
+        assertEquals(listOf("Chemistry"), subjects("drainPendingStops"))
         // pendingStops can also be written directly as a JSON string through setState, and
         // clearPendingStops empties it.
         call("setState", """{"pendingStops":"[{\"subject\":\"Math\"}]"}""")
